Card binding requests always go out without a card channel. The service call has a place for one, but the data source fills it with a fixed null, so an app set up for a particular channel has no way to say so. Let whoever builds the bank data source choose a card channel that then goes with every binding request it makes. A missing or blank channel must mean that none is sent. Building the source the way it is done today must keep working and keep sending no channel, and the binding call's own arguments must stay as they are.

The binding method, customerCardVrfyBund, takes sixteen strings and hands them to the service in the same order, then puts a literal null in a seventeenth position. The method's own comment says what that position is for: it is the card channel, and none is sent because no caller names one. So the service side already accepts the value, and the only thing that prevents it from being used is the hard-coded null in this class.

The need follows directly from that. An app that should bind cards under a given channel can't express it anywhere: the constructor takes only a Context and an ApiService, and the binding method has no parameter for it. The only way today is to alter the literal, which would then apply to every place that builds this source.

The first option I consider is a seventeenth parameter on the binding method. That method overrides one in BankDataSource, so the interface would have to change, and so would every other implementation and caller. A wider method on this class alone would avoid that, but code that holds the source as a BankDataSource could not reach it. A channel also reads to me like a property of the app's setup and not of one user's card, so a value fixed at construction fits better than one repeated at each call.

That leads to a second constructor that takes the channel as a third argument and stores it in a final field. The two-argument constructor stays, keeps its @Inject annotation and delegates with null. The new one carries no annotation, because the injection framework accepts only one @Inject constructor per class, and an unqualified String would be a poor thing to ask it for anyway. I know that ApplicationModule builds the source itself with new BankRemoteDataSource(mContext, apiService). That expression still compiles, still resolves to the two-argument form and still gives a source without a channel. Using a channel there later means passing one more argument.

Blank values deserve a decision. A channel would probably come from some build or app setting, and an unset setting often arrives as an empty string and not as null. If I passed that through, the request would carry a channel argument that is present but empty, which the server may treat differently from one that is absent. I therefore turn an empty or whitespace-only channel into null once, in the constructor, so the binding method can pass the field along without any condition. A channel with real content is kept exactly as given. I don't trim it, because silently altering an identifier the caller chose would be surprising.

Some values make the difference concrete. Take a binding call whose last two interface arguments are smsCode "123456" and cardFlag "1". Under the present lines the service receives "123456", "1", null at the end, however the source was built. Under the new lines a source built with two arguments still produces "123456", "1", null. A source built with the channel "APP" produces "123456", "1", "APP", with the first sixteen values in the same places as before. A source built with "" or "  " ends in null again, the same as the two-argument one.

The type of the last service parameter matters here, since a literal null fits any reference type and a String field does not. The comment inside the binding method says every parameter is a String, which is what I rely on, but the declaration in ApiService still has to be checked for that position. The same comment warns that reordered strings would shift without the compiler noticing. That warning now covers the channel too, so I keep it and leave the channel strictly last.

Several comments would become false if I changed only the code. The opening description says the binding call adds a trailing null, the method's comment says no channel is ever sent, and the remark inside the body says null is the seventeenth argument. All three have to describe a channel that is configured at construction and null by default. The comment on the existing constructor should also say that a source built that way sends no channel, since that is now the real difference between the two constructors.

A test should use a mocked ApiService and pin the complete argument list of the binding call, with sixteen distinct strings so that any shift shows up. It should cover the two-argument constructor, a null channel, an empty one and a whitespace-only one, all expecting null in the last position, and then a real channel expecting that exact string. One further case with surrounding spaces, such as " APP ", would fix the decision not to trim. The test should also assert that the returned Observable is the very one the service gave back.

@@ -3,7 +3,8 @@
  * ApiService and returning that service's Observable unchanged. Nothing here maps, caches or
  * checks a response, so errors and ApiResponse codes reach the caller exactly as the service
  * produces them. The card binding call is the only one whose arguments change on the way through:
- * it adds one trailing null that the interface does not carry.
+ * it adds one trailing card channel that the interface does not carry. The channel is fixed when
+ * the data source is built, and it is null unless the code that builds the source names one.
  */
 package com.driver.model.data.remote;
 
@@ -26,15 +27,38 @@
 public class BankRemoteDataSource implements BankDataSource {
     private Context mContext;
     private final ApiService mApiService;
+    /**
+     * Card channel sent with every card binding request, or null when none is to be sent. It is
+     * never blank.
+     */
+    private final String mCardChannel;
 
     /**
      * Built by the injection framework, which supplies the ApiService that every method here
-     * delegates to.
+     * delegates to. A source built this way sends no card channel.
      */
     @Inject
     public BankRemoteDataSource(Context context, ApiService apiService) {
+        this(context, apiService, null);
+    }
+
+    /**
+     * Builds a source whose card binding requests name a card channel. It carries no Inject
+     * annotation, because the injection framework accepts only one such constructor per class.
+     *
+     * @param context     the context to hold
+     * @param apiService  the service that every method here delegates to
+     * @param cardChannel the channel to send with each card binding request; null or blank
+     *                    sends none
+     */
+    public BankRemoteDataSource(Context context, ApiService apiService, String cardChannel) {
         this.mContext = context;
         this.mApiService = apiService;
+        // A channel taken from a setting may be blank when it is not set. That counts as no
+        // channel, so the service gets null and not an empty value. Any other channel is kept
+        // exactly as given.
+        boolean hasChannel = cardChannel != null && !cardChannel.trim().isEmpty();
+        this.mCardChannel = hasChannel ? cardChannel : null;
     }
 
     @Override
@@ -50,18 +74,21 @@
     }
 
     /**
-     * No caller names a card channel, so none is sent.
+     * The interface has no parameter for a card channel, so the one chosen when this source was
+     * built is sent. If none was chosen, none is sent.
      */
     @Override
     public Observable<ApiResponse> customerCardVrfyBund(String validateNo, String userName, String certNo, String certType,
                                                         String cardNo, String bankCode, String bankName, String cardType,
                                                         String province, String provinceName, String city, String cityName,
                                                         String validateFlag, String mobile, String smsCode, String cardFlag) {
-        // Passes all sixteen arguments in the interface's order and adds null as a seventeenth.
+        // Passes all sixteen arguments in the interface's order and adds the card channel, which
+        // may be null, as a seventeenth.
         // Every parameter is a String, so if either signature were reordered, values would shift
         // between parameters and the compiler would not notice.
         return mApiService.customerCardVrfyBund(validateNo, userName, certNo, certType, cardNo, bankCode, bankName,
-                cardType, province, provinceName, city, cityName, validateFlag, mobile, smsCode, cardFlag, null);
+                cardType, province, provinceName, city, cityName, validateFlag, mobile, smsCode, cardFlag,
+                mCardChannel);
     }
 
     @Override
